The shared listener that getInstance hands out becomes visible to every caller while the thread building it is still inside the singleton scope. If leaving that scope or restoring the scope set then fails, the first caller gets the exception, but later callers are silently given the listener from that failed attempt. The listener should be shared only once it is built and both scopes are unwound. After a failure at any of those steps, nothing should be kept and the next call with an injector should build afresh. Successful calls, and calls with a null injector, should behave as they do today.

The field is volatile, and its comment says why: getInstance does a null check without locking and relies on seeing a fully published instance. That makes the assignment to instance the exact moment the listener becomes public. Today that assignment sits in the innermost try, right after prepareInjection, with two finally blocks still to run: SingletonScope.exitScope and then scopeSet.restoreScopes. So the listener is shared before the work that surrounds its construction is finished.

Two things follow. Another thread doing the unlocked check in that window already gets the listener while the building thread is still in the singleton scope. More importantly, if exitScope or restoreScopes throws, the exception reaches the first caller but the field keeps its value. The attempt counts as failed for one caller and as successful for everyone after it. A throw from prepareInjection or from the construction itself is already handled properly, because the assignment is never reached, so the unwinding steps are the only ones that treat failure differently.

Take a first call with an injector where the build yields a listener L1 and exitScope then throws. Under the present lines, instance is L1 when the exception leaves, and a second call passes back L1 without building anything. Under the new lines the exception leaves just the same, but instance is still null, so a second call with an injector enters the scopes again and, if all goes well, shares a new listener L2. With a null injector and no instance yet, the condition injector != null is false both before and after, nothing is built, and the result is null, as the comment there promises.

The simplest way to get this ordering is to let createSingletonListener take the injector and own the whole scoped build, returning the listener from inside the nested try. Java runs both finally blocks before a return value reaches the caller, and an exception from either one replaces that value. The single assignment in getInstance can therefore only happen after a clean unwind. I could instead keep everything inline, hold the listener in a local variable and assign it after the outer finally, but that leaves the ordering resting on where one line sits in a deeply nested block. Resetting instance to null in a catch would be worse, since other threads could already have picked the listener up.

createSingletonListener has so far only repeated the call to LoggedInUserModule.provideViewerContextManagerListener that the method just above it makes. Once it has real work of its own, it can ask createListener for the object, and the two ways of supplying a listener share one construction call. The order inside stays as it is: enter the singleton scope on the scope set, look up SingletonScope and enter it, prepare the injection, build, exit the scope, restore the scope set. The injector parameter needs no null handling there, because the only call sits behind the existing check.

One side effect deserves thought. If leaving the scope somehow called getInstance again on the same thread, it would find the field filled today and empty afterwards, and would start a second build. That is probably not something exitScope does, but it still has to be checked. For ordinary callers nothing moves: the activity listener multibinding adds the result of getInstance(injector) to a set and still receives the one shared listener. The class comment and the field comment both describe when sharing happens, so they need to state the new moment.

A test should pin the failure case first: make the scope exit throw once, expect the exception, then call again and assert that construction ran a second time. It should also check that two successful calls return the same object, that a null injector on a fresh class gives null and a later call with an injector still builds, and that the scope set is restored when construction throws. As the field is static, each of those cases needs it cleared beforehand.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewerContextManagerImpl$MyListener built by
  * LoggedInUserModule.provideViewerContextManagerListener in two ways. get builds a fresh listener
- * on each call. getInstance builds one shared listener lazily inside the singleton scope and
- * returns it thereafter.
+ * on each call. getInstance builds one shared listener lazily inside the singleton scope, shares it
+ * once that scope has been left cleanly, and returns it thereafter.
  */
 package com.facebook.auth.module;
 
@@ -18,7 +18,8 @@
 public final class MyListenerMethodAutoProvider extends AbstractProvider {
     /**
      * Holds the shared listener; volatile so the unlocked null check in getInstance sees a fully
-     * published instance.
+     * published instance. Stays null until a build has finished and its scopes are unwound, so a
+     * failed attempt leaves nothing behind.
      */
     private static volatile ViewerContextManagerImpl$MyListener instance;
 
@@ -31,8 +32,27 @@
         return LoggedInUserModule.provideViewerContextManagerListener();
     }
 
-    private static ViewerContextManagerImpl$MyListener createSingletonListener() {
-        return LoggedInUserModule.provideViewerContextManagerListener();
+    /**
+     * Builds the shared listener inside the singleton scope. By the time it returns, the scope has
+     * been left and the scope set restored; if either step throws, no listener is returned.
+     */
+    private static ViewerContextManagerImpl$MyListener createSingletonListener(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte oldScopeSets = scopeSet.enterSingletonScope();
+        try {
+            // The singleton scope is entered before prepareInjection and the build, and exited in
+            // its own finally, nested inside the scope-set restore, so both unwind even if
+            // construction throws.
+            InjectorThreadStack stack = injector.lookup(SingletonScope.class).enterScope();
+            try {
+                injector.prepareInjection();
+                return createListener();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreScopes(oldScopeSets);
+        }
     }
 
     public static ViewerContextManagerImpl$MyListener getInstance(@Nullable InjectorLike injector) {
@@ -41,23 +61,9 @@
                 // With a null injector and no instance yet, nothing is built and getInstance
                 // returns null. A later call that passes an injector can still build it.
                 if (instance == null && injector != null) {
-                    // The shared instance is created inside the singleton scope, which is left again afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte oldScopeSets = scopeSet.enterSingletonScope();
-                    try {
-                        // The singleton scope is entered before prepareInjection and the build,
-                        // and exited in its own finally, nested inside the scope-set restore, so
-                        // both unwind even if construction throws.
-                        InjectorThreadStack stack = injector.lookup(SingletonScope.class).enterScope();
-                        try {
-                            injector.prepareInjection();
-                            instance = createSingletonListener();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreScopes(oldScopeSets);
-                    }
+                    // Assigned only after the scopes are unwound; if anything throws, the field
+                    // stays null and the next call with an injector builds again.
+                    instance = createSingletonListener(injector);
                 }
             }
         }
